The row-mapping loop in getCollegesByType repeats the same cursor lookup for nearly every column, and the fee formatting with its try/catch sits inline in the middle of the loop. That makes the mapping hard to scan and easy to get wrong when a column is added. Tidy it up so each column reads in one short line, without changing any value a caller gets.

Inside the do/while loop, almost every setter on CollegeInfo is fed by the same nested call, c.getString(c.getColumnIndex("...")), with only the column name changing. Ten columns are read this way, including CollegeID, which is then passed to Integer.parseInt. Further down, the Fees value gets a seven-line block: parse it as a double, pass it through AppUtils.format, and if anything throws, keep the raw text and print the stack trace. The column names are what matter on each line, and the repeated lookup hides them. The fee logic is a self-contained rule about how a fee value is shown, yet it is woven into the per-row mapping.

I want two small private static helpers next to getCollegesByType. One takes the cursor and a column name and returns the text of that column. The other takes the raw fee text and returns the value to show. Each mapping line then states only the setter and the column. I could also move the whole row mapping into its own method, but that would move every line without making it simpler, and the loop is already short once the lookups shrink. Resolving column indices once before the loop is another option, but that is a different concern from removing the duplication.

Behaviour has to stay exactly as it is. The setter order is unchanged. Filled still goes through c.getInt, because it is an int column, so I leave that line alone rather than force it through the text helper. In the fee helper the catch still catches Exception, prints the stack trace and returns the text it was given. The only change is that the trace is printed before the fallback value is set, not after, and nothing observable depends on that order. The comment about parsing fees moves with the code, so it still describes the lines beneath it. AppUtils.format's result is passed straight to setFees today, so it is probably a String, and the helper can return it directly. That still needs a compile check.

Two example rows show the expected behaviour. A row with Fees "45000" parses to 45000.0, and setFees gets whatever AppUtils.format makes of it, before and after. A row with Fees "N/A", or a NULL Fees column, makes parseDouble throw. In both versions the trace is printed and setFees receives "N/A" or null unchanged. Rows with intakes of 60 and 30 still give Intake "90", because the query is untouched.

A test against a small asset database should check every field of CollegeInfo for three rows: one with a numeric fee, one with text in Fees, and one with a NULL fee. Such a test pins down that the refactor left the mapping the same.

@@ -46,30 +46,19 @@
         if (c.moveToFirst()) {
             do {
                 CollegeInfo collegeInfo = new CollegeInfo();
-                collegeInfo.setShortName(c.getString(c.getColumnIndex("CollegeShortName")));
-                collegeInfo.setUrlName(c.getString(c.getColumnIndex("CollegeUrlName")));
-                collegeInfo.setCollegeId(Integer.parseInt(c.getString(c.getColumnIndex("CollegeID"))));
-                collegeInfo.setName(c.getString(c.getColumnIndex("CollegeName")));
-                collegeInfo.setCityName(c.getString(c.getColumnIndex("CityName")));
-                collegeInfo.setCollegeType(c.getString(c.getColumnIndex("CollegeTypeName")));
-                collegeInfo.setAddress(c.getString(c.getColumnIndex("Address")));
+                collegeInfo.setShortName(getText(c, "CollegeShortName"));
+                collegeInfo.setUrlName(getText(c, "CollegeUrlName"));
+                collegeInfo.setCollegeId(Integer.parseInt(getText(c, "CollegeID")));
+                collegeInfo.setName(getText(c, "CollegeName"));
+                collegeInfo.setCityName(getText(c, "CityName"));
+                collegeInfo.setCollegeType(getText(c, "CollegeTypeName"));
+                collegeInfo.setAddress(getText(c, "Address"));
                 // Intake is stored as text and Filled as an int; both are totals over every intake
                 // row of the college, so rows of 60 and 30 seats give Intake "90".
-                collegeInfo.setIntake(c.getString(c.getColumnIndex("Intake")));
+                collegeInfo.setIntake(getText(c, "Intake"));
                 collegeInfo.setFilled(c.getInt(c.getColumnIndex("Filled")));
-
-                String fees = c.getString(c.getColumnIndex("Fees"));
-                // Fees that parse as a number go through AppUtils.format. Text that does not
-                // parse, or a NULL (parseDouble throws on null), is kept as read and its stack
-                // trace is printed.
-                try {
-                    collegeInfo.setFees(AppUtils.format(Double.parseDouble(fees)));
-                }catch (Exception e) {
-                    collegeInfo.setFees(fees);
-                    e.printStackTrace();
-                }
-
-                collegeInfo.setHostel(c.getString(c.getColumnIndex("Hostel")));
+                collegeInfo.setFees(formatFees(getText(c, "Fees")));
+                collegeInfo.setHostel(getText(c, "Hostel"));
 
                 collegeInfos.add(collegeInfo);
 
@@ -82,4 +71,20 @@
         return collegeInfos;
     }
 
+    private static String getText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // Fees that parse as a number go through AppUtils.format. Text that does not
+    // parse, or a NULL (parseDouble throws on null), is kept as read and its stack
+    // trace is printed.
+    private static String formatFees(String fees) {
+        try {
+            return AppUtils.format(Double.parseDouble(fees));
+        }catch (Exception e) {
+            e.printStackTrace();
+            return fees;
+        }
+    }
+
 }
